Block items are wired up one at a time. Each new block in the mod's block registry needs a matching line here, or the block has no item: it cannot be held, placed from an inventory, or shown in a creative tab. Nothing flags a block that was forgotten. Every block the mod registers should get its item automatically, with the item id following the block id as it does today. Other code should be able to ask for "the item of this block" through a public lookup, `TheMoonModModItems.blockItem(...)`. `MAGIC_MOON_BLOCK` must keep working as it does now.

Right now the class registers ordinary items through a long run of `REGISTRY.register` calls. The one block item, `MAGIC_MOON_BLOCK`, goes through the private helper `block(...)`. That helper takes a `RegistryObject<Block>`, reuses the block id's path as the item name and defers `block.get()` into the supplier. The helper is sound. The weakness is that it only runs for blocks someone remembered to pass to it. The block registry and the item registry are two lists kept in sync by hand, and nothing complains when they drift.

The block registry already knows its own contents. `TheMoonModModBlocks.REGISTRY` is a `DeferredRegister`, and its `getEntries()` hands back every `RegistryObject` registered on it so far, in registration order. Referencing `TheMoonModModBlocks` from this class's static initialiser loads that class first, and the existing comment already relies on this. So by the time the loop runs, all of that class's static `RegistryObject` fields exist and the collection is complete. Only the ids are read at that point. `block.get()` stays inside the supplier, so the rule that blocks resolve before items is still respected.

I will build a map from block id to item `RegistryObject` once during class initialisation by running `block(...)` over every entry. I will expose a public `blockItem(RegistryObject<Block>)` that looks the item up by the block's id. `MAGIC_MOON_BLOCK` then becomes `blockItem(TheMoonModModBlocks.MAGIC_MOON_BLOCK)`. It keeps its name and type, and it is still a `RegistryObject<Item>` whose id is the block's id, so anything calling `.get()` or `.getId()` on it keeps working. The map is a `LinkedHashMap` wrapped unmodifiable, which keeps registration order predictable and stops outside code from slipping entries in.

One alternative the code suggests is to keep the hand-written `block(...)` calls and only add a check that every block has one. That still leaves the busywork, and turns a silent gap into a startup crash. Another is to subscribe to the block registry event and create items there. That fights the DeferredRegister pattern the whole file is built on. Reusing `block(...)` keeps naming and properties in one place: default `Item.Properties`, with tab placement still handled elsewhere.

Static initialisation order matters. `BLOCK_ITEMS` has to be declared before `MAGIC_MOON_BLOCK`, or the lookup would hit a null map. I put it exactly where the block item used to be registered. If the block registry contains only the magic moon block, registration order stays the same as today: the lullaby shell, then `magic_moon_block`, then the thread. For a lookup miss, `blockItem` throws an `IllegalArgumentException` naming the block id rather than returning null. A null here would only surface later as a confusing failure inside a supplier or a tab builder.

Take two example inputs. If the block registry holds just `magic_moon_block`, the old code registers `the_moon_mod:magic_moon_block` as an item, and so does the new code, through the same helper. If the registry also held a second block, say one registered as `moon_lantern`, the old code would register no item for it. The new code registers `the_moon_mod:moon_lantern` as a `BlockItem` right after the magic moon block's item, and `blockItem` returns it.

One edge case: every block now gets an item. If the mod later adds a block that should not be obtainable as an item, such as a technical or fluid block, an exclusion will be needed. Nothing in the block set calls for one today, so I am not inventing it. The imports need `ResourceLocation` for the map key, plus `Collections`, `LinkedHashMap` and `Map`. The comment above `MAGIC_MOON_BLOCK` has to be rewritten, because the field no longer calls the helper itself.

For tests, the existing language-file test walks the item entries. It expects a `"block.the_moon_mod.<id>"` key for every `BlockItem`, so any newly covered block will need a lang entry. That is a useful net. A dedicated test should check two things. First, every entry of the block registry has an item whose id equals the block's id. Second, `blockItem(TheMoonModModBlocks.MAGIC_MOON_BLOCK)` is the same object as `MAGIC_MOON_BLOCK`.

@@ -18,6 +18,11 @@
 import com.evnora.the_moon_mod.item.StarlightDustItem;
 import com.evnora.the_moon_mod.item.ThreadOfTheMoonweaverItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,10 +53,13 @@
     public static final RegistryObject<Item> MOONBOUND_EYE = REGISTRY.register("moonbound_eye", () -> new MoonboundEyeItem());
     public static final RegistryObject<Item> LUNAR_LULLABY_SHELL = REGISTRY.register("lunar_lullaby_shell", () -> new LunarLullabyShellItem());
     /**
-     * Referencing TheMoonModModBlocks here loads that class, so its RegistryObject already exists;
-     * the block itself is fetched only inside the supplier.
+     * One BlockItem for every block in TheMoonModModBlocks.REGISTRY, keyed by block id. Referencing
+     * that registry here loads TheMoonModModBlocks, so all of its RegistryObjects already exist;
+     * the blocks themselves are fetched only inside the suppliers. Must be declared before any
+     * field that calls blockItem.
      */
-    public static final RegistryObject<Item> MAGIC_MOON_BLOCK = block(TheMoonModModBlocks.MAGIC_MOON_BLOCK);
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = registerBlockItems();
+    public static final RegistryObject<Item> MAGIC_MOON_BLOCK = blockItem(TheMoonModModBlocks.MAGIC_MOON_BLOCK);
     public static final RegistryObject<Item> THREAD_OF_THE_MOONWEAVER = REGISTRY.register("thread_of_the_moonweaver", () -> new ThreadOfTheMoonweaverItem());
 
     /**
@@ -64,4 +72,28 @@
         // placement comes from TheMoonModModTabs.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a BlockItem for every block in TheMoonModModBlocks.REGISTRY, in the order the blocks
+     * were registered, so a new block never lacks its item.
+     */
+    private static Map<ResourceLocation, RegistryObject<Item>> registerBlockItems() {
+        Map<ResourceLocation, RegistryObject<Item>> items = new LinkedHashMap<>();
+        for (RegistryObject<Block> block : TheMoonModModBlocks.REGISTRY.getEntries()) {
+            items.put(block.getId(), block(block));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the BlockItem registered for the given block of this mod. Throws
+     * IllegalArgumentException if the block is not part of TheMoonModModBlocks.REGISTRY.
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
 }
